Code that opens a news entry dialog has no way of learning when that dialog goes away again. A screen that pauses something while the entry is being read therefore cannot tell when to resume.

Let whoever opens the dialog optionally ask to be told when it closes. The notice should come exactly once, whether the user leaves the dialog, the program closes it, or another news entry dialog replaces it. In the last case it must come before the replacement is created. Opening without asking for a notice, and closing the dialog, must keep working as they do today.

`NewsEntryDialogManager` already knows when a news entry dialog ends. The cancel and dismiss listeners reset `currentDialog`, and `closeDialog` dismisses the dialog and resets the same field. That knowledge stays private, though: `openNewsEntryDialog` returns nothing, takes nothing that could be called back, and the dialog itself is held only in a private field. A caller cannot attach its own listener either, and if it could, it would overwrite the one the manager relies on. The notice therefore has to come from the manager.

The simplest approach would be to call the caller's callback from the dismiss listener. Android delivers that listener through a message, so it normally runs some time after `dismiss()` has returned. This matters when one dialog replaces another, because `openNewsEntryDialog` calls `closeDialog()` first and then builds the new dialog in the same pass. The first dialog's notice would arrive after the second dialog is already up, and a screen that pauses on open and resumes on close would resume underneath the second dialog. Using the cancel listener alone is no better, since a plain `dismiss()` does not trigger it.

So I prefer to keep the callback next to `currentDialog`, in `currentOnClosed`, and to send every way of closing through one private function, `handleDialogClosed`. It returns at once if the dialog it receives is no longer the current one. Otherwise it clears both fields and then runs the callback. The identity check that protects a newer dialog from a stale listener now also ensures that the notice comes only once.

Take a dialog A opened with a callback and then cancelled by the user. Today the cancel listener finds `currentDialog === A` and sets it to null, the dismiss listener finds null and does nothing, and nobody outside hears of it. With the new lines the cancel listener clears both fields and runs A's callback, and the dismiss listener then stops at the identity check. The result is one notice, and `currentDialog` is null in both versions.

Now take A open and B being opened. Today `closeDialog` dismisses A and sets the field to null, B is stored, and A's late dismiss listener sees B and leaves it alone. With the new lines `closeDialog` dismisses A and passes it to `handleDialogClosed`, so A's callback runs before B is created. A's late listener still sees B and returns, and B's callback stays in place until B itself closes.

The fields have to be cleared before the callback runs, and `closeDialog` must not write to them afterwards. If a callback calls `closeDialog` again, it finds no current dialog and returns. One case remains awkward: a callback that opens a news entry dialog while its own dialog is being replaced would have that new dialog overwritten by the one already on its way. I rule this out in the KDoc, because supporting it would need a queue that nothing here calls for.

`PhoneRootViewController` and `WHPhoneRootViewController` both call `closeDialog()` from Java, so its signature stays the same, and without a callback it still only dismisses and clears. Because Java is in use here, I make the new parameter a nullable `Runnable` rather than a Kotlin function type, which would force Java code to return `Unit`. A default value alone would not help Java callers of `openNewsEntryDialog`, so `@JvmOverloads` keeps the form without the callback available to them. The header comment calls `currentDialog` the only state, so it needs correcting too.

A test should count the callback runs after a cancel, after a plain dismiss and after `closeDialog`, and expect one each time. It should also open B over A and check that A's callback has run by the time the second call returns, that B's has not, and that B's runs once when B closes. A final case should open without a callback and close twice, expecting no failure.

@@ -1,9 +1,11 @@
 /*
  * Keeps at most one news entry dialog open through this manager. Opening a dialog closes the
  * current one, puts the entry ids and start index in an intent, and shows a
- * `NewsEntryViewController` through a modal navigation controller inside a dialog. `currentDialog`
- * is the only state kept here. The cancel and dismiss listeners clear it only while it still
- * points to their own dialog, so a late callback from an older dialog cannot clear a newer one.
+ * `NewsEntryViewController` through a modal navigation controller inside a dialog. The only state
+ * kept here is `currentDialog` and the optional callback that its opener passed for the moment it
+ * closes. The cancel and dismiss listeners clear both only while `currentDialog` still points to
+ * their own dialog, so a late callback from an older dialog cannot clear a newer one, and each
+ * opener is notified at most once.
  */
 package com.pelmeria.android.component.news
 
@@ -44,17 +46,25 @@
     }
     // Members
     private var currentDialog:Dialog? = null
+    // Belongs to `currentDialog`; both are always set and cleared together.
+    private var currentOnClosed: Runnable? = null
 
     /**
      * Opens the NewsEntryViewController inside a dialog.
+     *
+     * `onClosed` runs once when this dialog closes, whether the user leaves it, `closeDialog` is
+     * called or another news entry dialog replaces it. When it is replaced, `onClosed` runs before
+     * the new dialog is created, so it must not open a news entry dialog itself.
      */
+    @JvmOverloads
     fun openNewsEntryDialog(
         context: Context,
         activity: ActivityBase,
         eventHandler: EventHandler,
         hasNavigationBar: Boolean,
         newEntryIds: Array<Ident>,
-        newsEntryPosition: Int
+        newsEntryPosition: Int,
+        onClosed: Runnable? = null
     ) {
         // Close the current dialog if necessary.
         closeDialog()
@@ -76,25 +86,38 @@
             activity, eventHandler, navigationController, R.style.NewsEntryTheme
         )
         newsEntryDialog.show()
-        // The identity check keeps a stale dialog's cancel from clearing the dialog opened after
-        // it.
-        newsEntryDialog.setOnCancelListener { if (currentDialog === newsEntryDialog) currentDialog = null }
-        newsEntryDialog.setOnDismissListener { if (currentDialog === newsEntryDialog) currentDialog = null }
+        // Cancelling fires both listeners; only the first one still finds its dialog current.
+        newsEntryDialog.setOnCancelListener { handleDialogClosed(newsEntryDialog) }
+        newsEntryDialog.setOnDismissListener { handleDialogClosed(newsEntryDialog) }
 
         // Show the NewsEntryViewController.
         navigationController.addViewController(intent)
 
-        // Set last, after `closeDialog` has already cleared the previous reference.
+        // Set last, after `closeDialog` has already cleared the previous references.
         currentDialog = newsEntryDialog
+        currentOnClosed = onClosed
     }
 
     /**
-     * Closes the news entry dialog.
+     * Closes the news entry dialog and notifies its opener. Does nothing if no dialog is open.
      */
     fun closeDialog() {
-        // Dismissing may fire the dismiss listener, which also clears the reference; setting null
-        // here covers it either way.
-        currentDialog?.dismiss()
+        val dialog = currentDialog ?: return
+        dialog.dismiss()
+        // The dismiss listener usually fires later, so the opener is notified here, before a
+        // following dialog can open. The listener then finds nothing left to do.
+        handleDialogClosed(dialog)
+    }
+
+    /**
+     * Clears the state of `dialog` and runs its callback, unless that has already happened.
+     */
+    private fun handleDialogClosed(dialog: Dialog) {
+        // The identity check keeps a stale dialog from clearing the dialog opened after it.
+        if (currentDialog !== dialog) return
+        val onClosed = currentOnClosed
         currentDialog = null
+        currentOnClosed = null
+        onClosed?.run()
     }
 }
